The frame tests only ever assert that something shows up. Each row of the listener test looks for a mark such as the red reveal glow, the hidden screen overlays, camera roll, a forced camera, battle music or the note-block theme. No row checks that the mark is missing when its trigger is left out, so a listener that always fired would pass. The renderer test likewise checks Dev in third person but never that Dev stays undrawn in first person. Add control runs that omit each trigger and require the mark to be absent, so these tests actually pin down the behaviour they describe.

The file has two tests. `everyEntityIsDrawnByItsRegisteredRenderer` spawns one entity of every type, renders a first-person frame, toggles the perspective and renders again. It cuts the text between the first and last `> frame` and requires every type to appear there with a renderer and a vertex count. It then requires `[frame] Dev: PlayerRenderer` after the last `> frame`. `theFramesListenersShapeWhatIsSeenAndHeard` is a parameterized test. Each CSV row is a `;`-separated script for `HostRun.run` and a regex that the whole output must match. Two of the row comments name the mixin being exercised.

Every assertion is a positive match. Take the scan-pulse row. If the reveal mixin coloured every enforcer `#FF0000` whether or not a pulse had gone out, the row would still pass. The same holds for the other rows. Camera roll from raising rocks passes if the camera always rolls. `screen effect not drawn` passes if the overlays are never drawn. Battle music and the note-block theme pass if they always play. The rows show that the effect happens after the trigger. They do not show that the trigger causes it. The renderer test has the same gap. The first-person frame is never checked for Dev, so drawing the player's own body in first person would go unnoticed. That is probably a real regression risk in any mixin that touches the player renderer.

The fix is a second parameterized test of the same shape. Each control row repeats a positive row's script with the trigger taken out and gives a regex that must not match anywhere in the output. One alternative is to fold a negative half into each existing row, but the CSV holds one script per row, and a regex alternation like `A|B` inside `(?s).*` + … + `.*` would bind wrongly. A separate method keeps `expected` and `unexpected` apart and keeps both sets of rows readable. The assertion mirrors the positive one exactly, `out.matches("(?s).*" + unexpected + ".*")`, but through `assertFalse`, which needs a new static import next to `assertTrue`.

The control rows follow the positive ones.
- Scan pulse: the full exosavant armour and slot 3, with the `key activate` dropped and its ticks merged, must produce no `glowing #FF0000`.
- Meld: the shadow power at night on slot 2 without activating must not print `[frame] screen effect not drawn`.
- Rocks: the geokinetic power without activating must show no roll of `-?0\.[1-9]`.
- Clamber: the scaler clamber with no sentinel spawned must send no `forced_camera`.
- Music: sixty ticks with no sentinel must not play `music.sentinel_battle`, and thirty ticks with no Varkos must not play `minecraft:block.note_block`.

For the note-block control I leave off the `{` anchor the positive row uses. That way any position in the sounds set counts, not only the first.

One pitfall is that the whole output is searched, and it probably includes the echoed script lines. No unexpected pattern may therefore occur in its own script. None does: the scripts contain words like `enforcer`, `exosavant` and `activate`, never `glowing`, `forced_camera`, `roll` or `note_block`. The meld control matches only the `[frame] screen effect not drawn` line and no payload text. A login-time payload with `hidden=false` therefore cannot trip it.

In the renderer test, I add `assertFalse(frame.contains("[frame] Dev:"), frame)` on the first slice. That slice spans the first-person frame and the perspective key. The doc comment is updated to say that Dev is not drawn in first person. The existing third-person check stays as it is. For example, today the first slice could contain `[frame] Dev: PlayerRenderer` and the test would pass; with the new line it fails. Likewise, a run of `tick 60;frame` currently goes untested. Under the control it passes only if no `[frame] music awakened:music.sentinel_battle` appears.

None of the existing checks change. No row is dropped or loosened, and the positive test gains a short doc comment pointing to its controls. The new rows use only commands the file already sends: `spawn`, `tick`, `frame`, `key`, `give`, `use`, `send` and the `/awakened` commands. This keeps them within what `HostRun` already understands.

@@ -1,5 +1,6 @@
 package com.mimevel.awakened.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostRun;
@@ -19,7 +20,10 @@
             "archevoker", "archevoker_clone", "evogator", "vexplode", "soul_bolt", "vfx", "block_fx", "stone_construct",
             "hover_rock", "stone_mech", "afterimage", "sun_orb", "grip_anchor"};
 
-    /** Every entity in view goes through the renderer the mod registered for its type; Dev, seen from behind, through the player renderer and its layers. */
+    /**
+     * Every entity in view goes through the renderer the mod registered for its type; Dev is not drawn in first person,
+     * and, seen from behind, goes through the player renderer and its layers.
+     */
     @Test
     void everyEntityIsDrawnByItsRegisteredRenderer() throws Exception {
         List<String> lines = new ArrayList<>();
@@ -31,9 +35,11 @@
             assertTrue(frame.matches("(?s).*\\[frame] #\\d+ awakened:" + type + ": \\w+Renderer, \\d+ vertices.*"), type + "\n" + frame);
         }
         assertTrue(frame.contains("awakened:sun_orb: SunOrbRenderer, 1536 vertices"), frame);
+        assertFalse(frame.contains("[frame] Dev:"), frame);
         assertTrue(out.substring(out.lastIndexOf("> frame")).contains("[frame] Dev: PlayerRenderer"), out);
     }
 
+    /** Each trigger leaves its mark on the frame or its packets; the controls below show the mark is absent without it. */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             // the scan pulse reveals the enforcer: it glows in the reveal's red (the two reveal mixins)
@@ -63,4 +69,30 @@
         String out = HostRun.run(true, lines.split(";"));
         assertTrue(out.matches("(?s).*" + expected + ".*"), out);
     }
+
+    /** The controls: the same runs without their trigger leave no such mark, so the cases above show the listener at work. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            // the armour alone, without the scan pulse, reveals nothing
+            "/awakened power give Dev exosavant;/awakened mastery set Dev 20;give awakened:exosavant_helmet;use;"
+                    + "give awakened:exosavant_chestplate;use;give awakened:exosavant_leggings;use;give awakened:exosavant_boots;use;"
+                    + "spawn awakened:enforcer 0.5 64 6.5;send awakened:set_active_slot 3;tick 7;frame"
+                    + "|glowing #FF0000",
+            // in the dark but not melded, the in-wall and fire overlays stay
+            "/awakened power give Dev shadow;/awakened mastery set Dev 20;tick 14000;send awakened:set_active_slot 2;frame"
+                    + "|\\[frame] screen effect not drawn",
+            // with the power but no rocks raised, the camera holds still
+            "/awakened power give Dev geokinetic;/awakened mastery set Dev 10;tick 2;frame|roll -?0\\.[1-9]",
+            // the same clamber with no sentinel at hand keeps the camera on Dev
+            "/awakened power give Dev scaler;/awakened mastery set Dev 15;tick 2;key key.sneak down;key activate;key key.sneak up;"
+                    + "tick 30;send awakened:set_active_slot 4;tick 2;key activate;tick 2;frame|forced_camera",
+            // no sentinel, no battle music
+            "tick 60;frame|\\[frame] music awakened:music\\.sentinel_battle",
+            // no Varkos, no note-block theme
+            "tick 30;frame|minecraft:block\\.note_block",
+    })
+    void withoutTheTriggerTheFrameShowsNoSuchMark(String lines, String unexpected) throws Exception {
+        String out = HostRun.run(true, lines.split(";"));
+        assertFalse(out.matches("(?s).*" + unexpected + ".*"), out);
+    }
 }
